The level 1, mode 2 scene test only covers one way of playing: swinging at every bonus item and at exactly one other item. It never checks the baseline round where the player does nothing. In that round the hand should stay at rest, no item should ever be knocked, and every bonus item that lands should cost 15 of the starting 100. That path drives the whole penalty side of the scoring, and a regression there would go unnoticed today. A second case should play the same round without FIRE and pin down both the in-round behaviour and the final score.

The existing test, bonusItemsKnockedOneOtherKnocked, sets GameBase.level to 1 and builds a GameScene3 in GameUtil.SCENE3_MODE. It then steps the emulator one frame at a time and presses KEY_NUM5 whenever a suitable flying item comes within 112 px of the pivot. After time-up it checks otherKnocked, bonusKnocked and a score of 80 + bonus - 15 * bonusLanded. Because the test knocks nearly every bonus item, bonusLanded stays small. The landing penalty is only reached for bonus items that arrive after the last permitted swing. The base of 100 is never seen on its own either, because one other item is always knocked for -20.

So the simplest round, the one where no FIRE is ever pressed, is not covered. In that round three things should hold. The hand never leaves rest, which is state 1, the same value the first test checks before each press and after time-up. No entry of items ever has a non-zero index 12, the field the first test reads as "knocked". Finally, the score is 100 less 15 for each landed bonus item, with otherKnocked and bonusKnocked both 0.

I am adding a separate test method instead of folding the check into the existing one. The two cases drive the round differently. One presses FIRE on a proximity rule and the other never touches the key. Sharing a loop would need a policy parameter, and most of the existing body would have to move to express something this simple. The new test needs no proximity maths at all. It only runs frames until GameBase.isResultSet() and asserts on every frame.

On each frame the new loop checks three things. Emulator.run(1) must return -1, as in the first test, meaning no result panel is passed yet. intField(scene, "state") must stay at 1. All three items must have index 12 equal to 0. Checking every frame is stricter than looking at the knocked counters at the end. A stray swing that misses, or an item marked knocked without being counted, would still fail the test on the frame where it happens.

After time-up I follow the first test's timing for the result panel. That test runs one frame with FIRE pressed, then Emulator.run(10), then presses FIRE and takes the return of run(1) as the score. The comment there says the panel is not passed until it has been shown 500 ms. Since I press nothing immediately, I run one frame and expect -1, then run 10 more before pressing FIRE. This gives the same elapsed frames before the press as the existing case.

Take the score check as an example. Suppose the round brings four bonus items (types 19 and 21) and all of them land. The first test's formula, with zero knocks, gives 100 - 0 + 0 - 15 * 4 = 40. So the new test asserts score equals 100 - 15 * bonusLanded with bonusLanded read from the scene, which here is 4. In the first test's style of round, with one other knocked, three bonus items knocked and none landing late, the score is 80 + 3 - 0 = 83. The two cases together pin down each term of the formula separately.

There are a few edge cases. The first test requires bonus >= 3, so a level 1 round probably always brings bonus items. I therefore assert bonusLanded >= 1 in the new case, so the penalty term is really exercised and not trivially zero. I read bonusLanded from the scene and do not count landings myself, because the items layout has no field I can rely on for "landed".

If many bonus items land, 100 - 15 * bonusLanded could in principle fall below zero. The existing formula shows no clamp, so I keep the plain expression. GameBase.level is saved and restored the same way the first test does it, so the two cases leave the shared static as they found it when they pass. No existing assertion changes, and nothing outside the test class is touched.

@@ -66,4 +66,37 @@
       assertEquals(80 + bonus - 15 * Emulator.intField(scene, "bonusLanded"), score);
       GameBase.level = level;
    }
+
+   /**
+    * Level 1, mode 2 without FIRE: the hand stays at rest (state 1) and no item is ever knocked, so
+    * every bonus item lands and costs 15 of the 100.
+    */
+   @Test
+   public void noSwingNothingKnocked() throws Exception {
+      int level = GameBase.level;
+      GameBase.level = 1;
+      GameScene3 scene = new GameScene3(GameUtil.SCENE3_MODE);
+      Emulator.enter(scene, 4);
+      while (!GameBase.isResultSet()) {
+         assertEquals(-1, Emulator.run(1));
+         assertEquals(1, Emulator.intField(scene, "state"));
+         int[][] items = (int[][]) Emulator.field(GameScene3.class, scene, "items");
+         for (int i = 0; i < 3; ++i) {
+            assertEquals(0, items[i][12]);
+         }
+      }
+      // The panel is not passed until it has been shown 500 ms.
+      assertEquals(-1, Emulator.run(1));
+      Emulator.run(10);
+      Emulator.key(Canvas.KEY_NUM5, true);
+      int score = Emulator.run(1);
+      Emulator.key(Canvas.KEY_NUM5, false);
+      // Nothing knocked; every landed bonus item costs 15.
+      assertEquals(0, Emulator.intField(scene, "otherKnocked"));
+      assertEquals(0, Emulator.intField(scene, "bonusKnocked"));
+      int landed = Emulator.intField(scene, "bonusLanded");
+      assertTrue(landed >= 1);
+      assertEquals(100 - 15 * landed, score);
+      GameBase.level = level;
+   }
 }
